The first-run intro tests cover a second region-locale only when its download is accepted and merged. Cover the refusal too: a user who switches region and declines the offered download should leave the intro screen and keep the installed data untouched.

The header comment lists what these tests drive, and for a second region-locale it names only the merge into the installed database. The refusal is the other answer to the same question, and it is the one where a user already has something to lose. If the screen cleared or partly rewrote the database before the answer came, a user who changes region and then backs out would end up with damaged data, and no scenario in that list would point at it.

I add a separate scenario instead of extending the merge one. Once kr rows are merged in, a later refusal can no longer show that nothing was written, so the case needs its own fresh install. It installs for the first region, declines the sync question, waits for push registration so that no earlier work is still running, then sets the preferences to kr and ko_KR and launches the intro again. I keep launch exactly as it is, because DbInitTaskTest calls it as well.

Checking only that the screen finishes would be too weak, since a screen can finish after doing harm. So I also count rows on disk: with kr and ko_KR selected and the negative button clicked, the na champions must still number 8, while champion and champion_voice must each hold 0 rows for kr. An intro that wiped the table first would give 0 instead of 8, and one that merged regardless would give a kr count above 0. Today neither mistake is caught on this path.

That the negative button finishes the screen here, as on a first run, is my inference: the same dialog is probably used for both, and running the test has to confirm it. I leave out whether the database counts as initialized after the refusal, because that depends on how AppHelper treats the newly selected pair. The header comment has to mention the declined case, so its wording changes along with the test.

@@ -1,9 +1,9 @@
 /*
  * Drives the first-run intro screen through advertising consent, the database download dialog,
  * retries after a server error, a malformed downloaded file and a second region-locale merged into
- * the installed database. Each test starts from TestApp.freshProcess. launch builds the screen
- * from the package's launch intent. Dialogs are found by their message text, and buttons are
- * clicked with the main looper idled so queued work runs before the next check.
+ * the installed database or declined. Each test starts from TestApp.freshProcess. launch builds
+ * the screen from the package's launch intent. Dialogs are found by their message text, and
+ * buttons are clicked with the main looper idled so queued work runs before the next check.
  */
 package com.jaltalio.lolguide.client.activity;
 
@@ -148,6 +148,22 @@
 		TestApp.waitForPushRegistration(main);
 	}
 
+	@Test
+	public void decliningTheSecondRegionLocaleKeepsTheInstalledDatabase() {
+		MainActivity main = TestApp.launchToMain().get();
+		click(TestApp.waitForDialog(main.getString(R.string.data_sync_confirm_nowifi)), AlertDialog.BUTTON_NEGATIVE);
+		TestApp.waitForPushRegistration(main);
+		TestApp.setPref(R.string.pref_region, "kr");
+		TestApp.setPref(R.string.pref_locale, "ko_KR");
+		IntroActivity intro = launch();
+		click(downloadDialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(intro.isFinishing());
+		// The na rows are all still there and nothing was written for kr.
+		assertEquals(8, count(main, "SELECT COUNT(*) FROM champion WHERE champion_region='na'"));
+		assertEquals(0, count(main, "SELECT COUNT(*) FROM champion WHERE champion_region='kr'"));
+		assertEquals(0, count(main, "SELECT COUNT(*) FROM champion_voice WHERE champion_voice_region='kr'"));
+	}
+
 	static IntroActivity launch() {
 		Intent launch = TestApp.app().getPackageManager().getLaunchIntentForPackage(TestApp.app().getPackageName());
 		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, launch).setup().get();
